The color entry list of a viewpoint can only be worked through the three buttons beside it. Double-clicking an entry does nothing, a right click does nothing, and with the focus in the list no key edits, adds or removes. Users should be able to double-click an entry to edit it, open a context menu with Edit, Add and Remove for the row under the pointer, and press F2, Insert or Delete in the list. These routes must obey the same rules as the buttons, including doing nothing when the panel is read-only. The buttons themselves keep working as they do now.

The constructor connects each command in exactly one place: editButton gets an EditColorListener, addButton an AddColorEntryAction and removeButton a RemoveColorListener. The list itself only gets a selection listener. So a user who has just clicked an entry has to leave the list and travel to a button for anything further. Nothing is broken in the narrow sense, but the list ignores the gestures people try first on a list of editable things.

The rules for when a command is allowed live in updateButtons. Edit needs the editable flag and exactly one selected row, Add needs only the editable flag, and Remove needs the flag and at least one selected row. Any new route has to follow those rules and not restate them, otherwise the two will drift apart the first time somebody changes one of them. That is the main constraint on the design.

The obvious approach is to register the three existing listeners a second time on menu items and keys. I prefer to have the new routes press the real button through doClick. A disabled JButton fires no action when it is clicked from code, so the button stays the single gate, and the listeners keep receiving an event whose source is the button they already serve. I do not have to check whether any of them looks at that source.

For the menu and the keys I want one Swing Action per command, wrapping its button. The Action takes its name from the button's text, so the menu shows the same translated labels and no new message key is needed. It also carries its keystroke as the accelerator, so the menu entry displays the shortcut and the list's input map can read the key from the same object. One object per command then feeds both places.

updateButtons has to set the enabled state on these actions as well as on the buttons. I compute the edit and remove conditions once into locals and apply each to both. Menu items built from an Action follow its enabled property on their own, so they grey out correctly. A disabled Action bound to a key also does not consume the keystroke, which leaves the key free for whatever surrounds the panel.

The choice of keys deserves care. Enter would be a natural key for Edit, but in a dialog with a default button Enter in a list normally triggers that button, and this panel is probably shown in such a place. Taking Enter over would change behaviour outside the list. F2 is the usual Swing key for starting an edit, as in JTable, and unmodified Insert and Delete are not used by JList's standard bindings. I bind them only for when the list has the focus, so typing Delete in some other field never reaches this panel.

Double-click needs more than a click count. JList.locationToIndex returns the closest row, not the row under the pointer, so a double-click in the empty space below the last entry would report the last entry. A small helper checks the cell bounds and answers -1 when the point is outside them. I also require the row under the pointer to be selected. With a modifier held, the second press can deselect the row it hits and leave another one selected, and then Edit would open for an entry the user did not point at.

The context menu raises a selection question, because a right click does not move the selection in a standard JList. If the row under the pointer is already selected I keep the selection, so that Remove can act on a whole group. If it is not selected, I select just that row. If the pointer is over empty space I clear the selection, which leaves only Add enabled. This is a new effect: a right click in an editable list can now change what is selected, and the buttons beside it follow.

The order matters here: the selection has to change before the menu opens. Setting the selected index notifies the selection listener, and that listener calls updateButtons, so the actions carry their new state by the time the menu is shown. I test for the popup trigger on both press and release, because platforms differ on which of the two carries it. Only one of them reports it for a given click, so the menu does not open twice.

Using setComponentPopupMenu would be shorter, but then the look and feel decides when the menu appears, and I would have to adjust the selection from a separate listener and rely on which of the two runs first. Showing the menu myself keeps selection and display in one method. The cost is that the keyboard's context-menu key does not open it, which I accept because each of the three commands has its own key anyway.

Read-only mode needs an explicit check. updateButtons disables the list when editable is false, but a disabled Swing component still delivers mouse events to its listeners. So the menu method returns at once when the panel is not editable, without touching the selection. The double-click needs no such check, since a disabled editButton ignores doClick. The same holds for a null viewpoint, because setViewpoint already turns that into read-only, and I widen the comment there to say that it covers the new routes too.

Take an editable panel with three rows where row 0 is selected, and a right click on row 2. Under the present lines nothing happens: the selection stays at row 0 and no menu appears. Under the new lines row 2 becomes the only selected row, selection.length is 1, and the menu opens with Edit, Add and Remove all enabled. If rows 1 and 2 are selected and the right click lands on row 1, the selection stays as it is, its length is 2, Edit is grey, and Remove would act on both.

Pressing Delete in that second state clicks removeButton. The existing remove listener asks for confirmation before it takes anything out, so a stray key press does not lose entries silently. With no row selected, the remove condition is false, the key is not consumed, and nothing happens. Insert works whenever the panel is editable, even on an empty list, provided the list has the focus.

A test should build the panel, call setViewpoint with a few entries and then pin down the gating: the enabled state of each action equals that of its button for zero, one and two selected rows, editable and not. It should also dispatch mouse events to the list: a double-click on a selected row, one below the last row, and a popup trigger on an unselected row and on a selected one. Finally it should confirm that in read-only mode none of these changes the selection. The dialogs are modal, so such a test would probably swap the button listeners for counting ones.

@@ -2,17 +2,29 @@
  * Shows a viewpoint's color entries in a list with Edit, Add and Remove buttons beside it.
  * setViewpoint fills the list, wrapping each entry in a StakeholderItem2. updateButtons enables
  * the controls from the editable flag and the list selection. Each button listener and the
- * selection listener is given this panel.
+ * selection listener is given this panel. The list offers the same three commands by itself: a
+ * double-click edits, a right click opens a menu, and F2, Insert and Delete edit, add and remove.
+ * All of these go through the buttons, so a disabled button blocks them too.
  */
 package app.stakeholder;
 
 import java.awt.GridBagLayout;
-
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import app.project.Project2;
 import app.resources.Messages;
@@ -35,6 +47,11 @@
 	private final JButton editButton;
 	private final JButton addButton;
 	private final JButton removeButton;
+
+	// the same commands for the list's menu and keys
+	private final Action editAction;
+	private final Action addAction;
+	private final Action removeAction;
 
 	public ViewpointElementsPanel(Project2 model) {
 		this.model = model;
@@ -99,7 +116,71 @@
 		removeButton.addActionListener(new RemoveColorListener(this));
 		list.getSelectionModel().addListSelectionListener(new ColorLegendSelectionListener(this));
 
+		editAction = new ButtonAction(editButton, KeyEvent.VK_F2);
+		addAction = new ButtonAction(addButton, KeyEvent.VK_INSERT);
+		removeAction = new ButtonAction(removeButton, KeyEvent.VK_DELETE);
+		installListCommands();
+
 		updateButtons();
+	}
+
+	private void installListCommands() {
+		final JPopupMenu menu = new JPopupMenu();
+		for (Action action : new Action[] { editAction, addAction, removeAction }) {
+			menu.add(action);
+			// The keys work only while the list has the focus.
+			list.getInputMap().put((KeyStroke) action.getValue(Action.ACCELERATOR_KEY), action);
+			list.getActionMap().put(action, action);
+		}
+
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showMenu(menu, e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showMenu(menu, e);
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					// With a modifier held, the row under the pointer may have just been deselected.
+					int row = rowAt(e);
+					if (row >= 0 && list.isSelectedIndex(row)) {
+						editButton.doClick();
+					}
+				}
+			}
+		});
+	}
+
+	private void showMenu(JPopupMenu menu, MouseEvent e) {
+		// A disabled list still receives mouse events, so read-only is checked here.
+		if (!editable || !e.isPopupTrigger()) {
+			return;
+		}
+		// The selection changes first, so the menu opens with the right entries enabled.
+		int row = rowAt(e);
+		if (row < 0) {
+			list.clearSelection();
+		} else if (!list.isSelectedIndex(row)) {
+			list.setSelectedIndex(row);
+		}
+		menu.show(list, e.getX(), e.getY());
+	}
+
+	// Returns the row under the pointer, or -1 over empty space. locationToIndex alone would give
+	// the closest row.
+	private int rowAt(MouseEvent e) {
+		int row = list.locationToIndex(e.getPoint());
+		if (row < 0) {
+			return -1;
+		}
+		Rectangle bounds = list.getCellBounds(row, row);
+		return bounds != null && bounds.contains(e.getPoint()) ? row : -1;
 	}
 
 	public JPanel getPanel() {
@@ -108,7 +189,7 @@
 
 	public void setViewpoint(Viewpoint viewpoint, boolean editable) {
 		this.viewpoint = viewpoint;
-		// A null viewpoint forces read-only, so no button can act without one.
+		// A null viewpoint forces read-only, so no button, menu entry or key can act without one.
 		this.editable = editable && viewpoint != null;
 
 		// The list is cleared first, so with a null viewpoint or no color entries it ends up
@@ -132,13 +213,33 @@
 		int[] selection = list.getSelectedIndices();
 
 		// edit
-		editButton.setEnabled(editable && selection != null && selection.length == 1);
+		boolean canEdit = editable && selection != null && selection.length == 1;
+		editButton.setEnabled(canEdit);
+		editAction.setEnabled(canEdit);
 
 		// add
 		addButton.setEnabled(editable);
+		addAction.setEnabled(editable);
 
 		// remove
-		removeButton.setEnabled(editable && selection != null && selection.length > 0);
+		boolean canRemove = editable && selection != null && selection.length > 0;
+		removeButton.setEnabled(canRemove);
+		removeAction.setEnabled(canRemove);
+	}
+
+	// Presses a button on behalf of a menu entry or a key, under the button's own label.
+	private static class ButtonAction extends AbstractAction {
+		private final JButton button;
+
+		ButtonAction(JButton button, int keyCode) {
+			super(button.getText());
+			this.button = button;
+			putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, 0));
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			button.doClick();
+		}
 	}
 
 }
